The cast controller dialog's controls can contradict each other. If media details arrive while the receiver is buffering, the play button returns beside the spinner. If playback is reported before the media is known, the icon is never corrected afterwards. The spinner can also run when there is no media. We want the poster, button, icon and spinner to agree with the current media, playback state and buffering, whatever order the updates arrive in. The title and poster should also catch up on state updates. An old buffering state must not linger after the dialog restarts, a new session starts or the media goes away.

The dialog changes its controls from several callbacks, and each one touches only part of the picture. onStateUpdated swaps the icon or toggles the spinner, updateMedia shows or hides the controls through setControlsVisibility, and neither knows what the other last decided. Nothing remembers whether the receiver is buffering or what it last reported, so the result on screen depends on which callback happened to run last.

The clearest case is a media update in the middle of buffering. BUFFERING_STARTED hides playStopButton and shows bufferingView. If updateMedia then runs with non-null media, it calls setControlsVisibility(View.VISIBLE), which makes playStopButton and iconView visible and leaves bufferingView alone. The user now sees a spinner and a button together, although the state handler clearly means them to be alternatives.

The second case concerns the icon. On PLAYED the code asks the controller for the active media and returns early if there is none. That is reasonable in itself, since the icon depends on the stream type, but the fact that playback started is then lost. When the media arrives a moment later, updateMedia makes the button visible and does not revisit the icon, so it keeps whatever drawable it had before.

The third case is the reverse. With no media, setControlsVisibility hides everything, yet a later BUFFERING_STARTED shows the spinner and a later BUFFERING_ENDED shows the button without asking whether there is anything to control. The dialog can then offer a play button under a title that says no media is loaded.

I could patch each spot: check the spinner in setControlsVisibility, check for media in the buffering cases, and repeat the stream type switch inside updateMedia. That spreads the same rule over three places and leaves the next callback free to break it. I prefer to have the dialog remember three facts, namely the current media, the last playback state and whether it is buffering, and derive all control visibility and the icon from them in one place.

Buffering has to be kept apart from the playback state. BUFFERING_STARTED and BUFFERING_ENDED do not say whether the media is playing or paused, so storing the latest status in a single field would forget PAUSED as soon as buffering began. With a separate boolean, PAUSED followed by a buffering round still ends with the play icon, as it does today. A status the handler does not know still returns without touching the UI.

Take an open dialog with no media, which receives PLAYED while getActiveMedia() returns null, and then a metadata update with LIVE media. Under the present lines PLAYED returns early and the update only makes the button visible, so the icon is not the stop drawable. Under the new lines PLAYED is stored, the controls stay hidden, and the update draws Drawables.STOP and then leaves poster and button visible. With BUFFERED media the same sequence ends on Drawables.PAUSE.

Now take a dialog with BUFFERED media that gets BUFFERING_STARTED, then a metadata update, then BUFFERING_ENDED. Today the middle step leaves both spinner and button visible. With the new rendering the middle step keeps the spinner alone, because buffering is still true, and the last step hides the spinner and brings the button back with the icon of the last playback state.

A state update may also arrive when the controller already has active media that this dialog has not been told about. Today BUFFERING_ENDED would show the button in that situation, and I do not want to lose it by trusting only the remembered media. So after storing the state I read getActiveMedia() and, when it is non-null, go through updateMedia, which brings title and poster along. When it is null I only redraw the controls, since a momentary null on an idle receiver should not wipe the title.

Remembering the buffering flag brings a risk that today's code partly avoids by accident: a stale true would keep the button hidden even after new media arrives. The dialog drops its subscriptions in onStop, so a BUFFERING_ENDED can pass unnoticed. I therefore clear the flag in onStart, before subscribing again, and redraw. If the receiver is still buffering, the status refresh requested right after will probably say so, though that has to be checked against the controller.

The same reasoning applies to a session that starts and to media that disappears. In the STARTED case buffering belongs to whatever ran before, so it is cleared before the active media is rendered. When updateMedia gets null, the buffering goes with the media, and later media shows a usable button. The cost is small: if buffering is reported first and a null update follows it, the button shows until the next buffering report. I leave the playback state alone in both cases, because it may already describe the media about to arrive.

IDLE, PAUSED and STOPPED keep mapping to the play icon, and PLAYED keeps its choice by stream type, including clearing the drawable for a type that is neither BUFFERED nor LIVE. Before any playback state has arrived, the icon code does nothing, so the button keeps the drawable it already has. I also do not let IDLE or STOPPED end buffering, since the present handler does not treat them that way and the start and end reports are probably paired.

The initial call to setControlsVisibility with View.INVISIBLE becomes pointless. That method turns every value other than VISIBLE into GONE anyway, and the updateMedia call that follows now settles poster, spinner and button completely for both null and non-null media. Removing it means there is no second route to control visibility left. The dialog is created through its factory by the route action provider, and neither the factory nor the constructor is affected.

A test should drive the callbacks in awkward orders and check the visibility of the three views plus the icon. The ones worth pinning are metadata during buffering, PLAYED before LIVE media, buffering with no media, and PAUSED surviving a buffering round. I would add a restart after a missed BUFFERING_ENDED and a null media update during buffering, both followed by media, expecting a visible button and no spinner.

@@ -64,6 +64,15 @@
 
     private VolumeHelper volumeHelper;
 
+    /**
+     * What the controls are drawn from: the media on show, the last playback state (null until one
+     * is reported) and whether the receiver is buffering. Callbacks change these and then call
+     * renderControls, so the order in which they arrive does not matter.
+     */
+    private ChromeCastMedia currentMedia;
+    private ChromeCastRemoteStatus playbackStatus;
+    private boolean buffering;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume keys step the cast volume by one level on ACTION_DOWN only, so a single press
@@ -108,32 +117,52 @@
 
     @Override
     public void onStateUpdated(ChromeCastRemoteStatus remoteMediaStatus) {
-        // Each remote state changes only the play button or the buffering spinner; states without
-        // a case leave the UI unchanged.
+        // Buffering is remembered apart from playback, so its end brings back the icon of the last
+        // playback state; states without a case leave the UI unchanged.
         switch (remoteMediaStatus) {
+            case BUFFERING_STARTED:
+                buffering = true;
+                break;
+            case BUFFERING_ENDED:
+                buffering = false;
+                break;
+            case IDLE:
+            case PLAYED:
+            case PAUSED:
+            case STOPPED:
+                playbackStatus = remoteMediaStatus;
+                break;
+            default:
+                return;
+        }
+
+        // The controller may already have media that this dialog has not been told about. Missing
+        // media does not clear the dialog here; only updateMedia(null) does.
+        ChromeCastMedia activeMedia = controller.getActiveMedia();
+        if (activeMedia != null) {
+            updateMedia(activeMedia);
+        } else {
+            renderControls();
+        }
+    }
+
+    /**
+     * Leaves the current icon as it is until both the media and a playback state are known.
+     */
+    private void renderPlayStopIcon() {
+        if (currentMedia == null || playbackStatus == null) {
+            return;
+        }
+
+        switch (playbackStatus) {
             case IDLE:
                 playStopButton.setImageResource(Drawables.PLAY);
-                break;
-
-            case BUFFERING_STARTED:
-                UiUtil.setVisibility(playStopButton, View.GONE);
-                UiUtil.setVisibility(bufferingView, View.VISIBLE);
-                break;
-
-            case BUFFERING_ENDED:
-                UiUtil.setVisibility(bufferingView, View.GONE);
-                UiUtil.setVisibility(playStopButton, View.VISIBLE);
                 break;
 
             // The icon depends on stream type: BUFFERED media shows pause, LIVE shows stop, and
             // any other type clears the icon.
             case PLAYED: {
-                ChromeCastMedia chromeCastMedia = controller.getActiveMedia();
-                if (chromeCastMedia == null) {
-                    // Without active media the current icon is left as it is.
-                    return;
-                }
-                ChromeCastMediaStreamType mediaStreamType = chromeCastMedia.getStreamType();
+                ChromeCastMediaStreamType mediaStreamType = currentMedia.getStreamType();
                 switch (mediaStreamType) {
                     case BUFFERED:
                         playStopButton.setImageResource(Drawables.PAUSE);
@@ -160,6 +189,9 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        // The end of buffering may have been missed while unsubscribed, so it is not carried over.
+        buffering = false;
+        renderControls();
         // Subscribing before refreshMediaStatus() means the status produced by the refresh can
         // reach this dialog.
         controller.addPlayerSubscriber(this);
@@ -233,9 +265,7 @@
             }
         });
 
-        // Controls start hidden, and updateMedia then shows them, or hides them fully if there is
-        // no active media.
-        setControlsVisibility(View.INVISIBLE);
+        // updateMedia also settles which controls are visible, with or without active media.
         updateMedia(this.controller.getActiveMedia());
         return this.controllerView;
     }
@@ -274,6 +304,8 @@
                 case ENDING:
                     break;
                 case STARTED:
+                    // Buffering seen so far belongs to whatever ran before this session.
+                    buffering = false;
                     updateMedia(controller.getActiveMedia());
                     break;
                 default:
@@ -293,13 +325,16 @@
      */
     private void updateMedia(ChromeCastMedia mediaData) {
         ChromeCastLog.dumpMethod();
+        currentMedia = mediaData;
         if (mediaData == null) {
+            // Buffering goes with the media, so it cannot hide the button of the next one.
+            buffering = false;
             titleView.setText(R.string.COMPANION_DEVICE_CHROMECAST_NO_MEDIA);
-            setControlsVisibility(View.GONE);
+            renderControls();
             return;
         }
 
-        setControlsVisibility(View.VISIBLE);
+        renderControls();
 
         ChromeCastMediaData data = mediaData.getMediaData();
         final String posterUrl = getPosterUrl(data);
@@ -333,15 +368,15 @@
     }
 
     /**
-     * Hiding includes the buffering spinner, but showing does not turn it on again; only
-     * BUFFERING_STARTED shows it.
-     */
-    private void setControlsVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            UiUtil.setVisibility(View.VISIBLE, playStopButton, iconView);
-        } else {
-            UiUtil.setVisibility(View.GONE, playStopButton, bufferingView, iconView);
-        }
+     * The only place that decides which controls are visible: the spinner or the button, never
+     * both, and neither of them nor the poster without media.
+     */
+    private void renderControls() {
+        final boolean hasMedia = currentMedia != null;
+        UiUtil.setVisibility(iconView, hasMedia ? View.VISIBLE : View.GONE);
+        UiUtil.setVisibility(bufferingView, hasMedia && buffering ? View.VISIBLE : View.GONE);
+        UiUtil.setVisibility(playStopButton, hasMedia && !buffering ? View.VISIBLE : View.GONE);
+        renderPlayStopIcon();
     }
 
     /**
